Each ticket call promises its callback exactly one result: a success with the raw reply, or a fail status. Today that promise breaks when the callback itself throws while handling a successful reply. RxJava then passes the exception to the request's error handler, and the callback is called a second time with a fail status. The request actually succeeded, and the caller's own bug is disguised as a network failure. All three calls should deliver exactly one result. An exception raised by the callback should surface as the program error it is.

All three methods subscribe the same way. A Consumer<String> turns the reply into a success DataResult and hands it to data.onResult. An OnError instance turns failures into a DataResult carrying getFailStatus(errorInfo). The call in getUseCoupons is even commented as guaranteeing exactly one result per call, because failures and successes share the same callback.

That guarantee only holds if data.onResult never throws from inside accept. In RxJava 2, the observer behind subscribe(onNext, onError) catches any non-fatal throwable thrown by the onNext consumer. It disposes the subscription and forwards the throwable to the onError consumer. Here that consumer is OnError, which probably converts the throwable into an ErrorInfo and calls onError(ErrorInfo). That calls data.onResult again, this time with a fail status. So a single successful HTTP call can reach the callback twice: first as a success, then as a failure. The failure describes the callback's own exception, not the network.

Take getCouponDetails(5, cb) where the server answers normally and cb throws a NullPointerException on its first invocation. Today cb is called with the body and success status. The NPE then flows into OnError, and cb is called again with a fail status built from that NPE. The second call may well throw again, and nothing points at the real fault. With the change, cb is called once with the body. The NPE goes to RxJava's global error handler. Unless the app installs a handler, that probably ends at the thread's uncaught exception handler, so the defect shows up as a crash with the right stack trace. A failed request, for example getCouponList(1, 10, "0", cb) against an unreachable server, never enters accept. It still produces exactly one fail result, as before.

I want the success path to deliver the result and stop there. Exceptions from the callback should leave the request's chain without becoming a request failure. RxJavaPlugins.onError is RxJava's own route for errors that have no legitimate subscriber to go to, and it belongs to the library the file already uses. I considered simply swallowing the exception, or guarding with a flag so a second delivery is ignored. Both hide a real bug in the caller, and the flag would also lose the exception. I also considered moving the DataResult construction into a map before observeOn with onErrorReturn. That needs the ErrorInfo conversion that OnError does internally, and I don't want to duplicate or guess it.

Since the same handling is needed in three places, I put it in one private helper, deliverSuccess(s, data). It builds the success DataResult exactly as the accept bodies do now, calls data.onResult inside a try, and passes any Throwable to RxJavaPlugins.onError. Each accept then becomes a single call to the helper. The existing comment about the success status only meaning the HTTP call completed stays where it is. The helper needs an import of io.reactivex.plugins.RxJavaPlugins. The helper is private, and every public signature stays as it is. The ViewModel's lambdas, which call postValue, compile and behave exactly as before in the normal case.

The getUseCoupons comment about one result per call becomes true only with this change. I extend it to say why it now holds. The headers, parameters, URLs, the main-thread observeOn and the fail path stay untouched.

For edge cases: fatal errors thrown by the callback, such as an OutOfMemoryError, are also caught. They end up at the global handler rather than being rethrown by the subscriber, which is still a crash rather than a bogus fail result. The one difference a caller would notice is intended. A callback that throws on success no longer receives a follow-up fail result, and the exception reaches the global error handler instead of appearing as a toast or empty state.

A test should use a trampoline scheduler for the main thread and a stubbed HTTP layer that returns a fixed body. It should pass a callback that records invocations and throws on the first one, and assert that it is invoked exactly once, with success status. It should also set a RxJavaPlugins error handler and assert that it receives the thrown exception. A second case should make the request fail and assert exactly one fail result.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import rxhttp.RxHttp;
 
@@ -36,7 +37,7 @@
                                public void accept(String s) {
                                    // A success status here means only that the HTTP call
                                    // completed; callers still need to check the code in the body.
-                                   data.onResult(new DataResult<>(s, getSuccessStatus()));
+                                   deliverSuccess(s, data);
                                }
                            },
                         new OnError() {
@@ -66,7 +67,7 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) {
-                                   data.onResult(new DataResult<>(s, getSuccessStatus()));
+                                   deliverSuccess(s, data);
                                }
                            },
                         new OnError() {
@@ -94,18 +95,33 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) {
-                                   data.onResult(new DataResult<>(s, getSuccessStatus()));
+                                   deliverSuccess(s, data);
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                // Failures go through the same callback as successes, so the
-                                // caller sees exactly one result per call.
+                                // Failures go through the same callback as successes, and an
+                                // exception thrown by the callback on success never reaches
+                                // here, so the caller sees exactly one result per call.
                                 data.onResult(new DataResult<String>(getFailStatus(errorInfo)));
                             }
                         });
 
     }
 
+    /**
+     * Hands a successful reply to the caller exactly once. If the caller's callback throws, the
+     * exception would otherwise travel into the subscriber's OnError and come back as a second,
+     * fail result for a request that actually succeeded, so it goes to RxJava's global error
+     * handler instead.
+     */
+    private void deliverSuccess(String s, DataResult.Result<String> data) {
+        try {
+            data.onResult(new DataResult<>(s, getSuccessStatus()));
+        } catch (Throwable throwable) {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
 }
